When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the results of the last search disappear. The list comes back empty even though the search box still shows text, and the user has to press search again to get the results back. Afterwards the screen should show the same results for the text that was actually searched, even if the box has since been edited. Tapping a result should behave as before, with the same match text. The saved state should stay small even when a search has many hits.

Today all the searching lives inside the anonymous click listener on `searchButton`. It reads the box, binds the text as the MATCH argument, reopens the database, runs the FTS query, and copies the rows into the `snippets`, `offsets` and `ids` fields. It then closes the cursor and database and sets a new `MyAdapter2` on `result`. The item click listener reads `ids[position]`, `offsets[position]` and the `query` field and sends them on to Show_search, which reads them through `Search.INDEX`, `Search.Match` and `Search.ArrayMatch`.

None of that state is kept anywhere except in the instance fields. When the activity is destroyed and created again, `onCreate` builds a fresh instance. `query` is null, the three arrays are null, and the list has no adapter. The EditText probably restores its own text, since it has an id, so the screen looks half restored: the words are in the box but nothing is listed. The user has to notice this and press search again.

The fix is to remember the last searched text across recreation and run that search again when the activity comes back. Doing that means the search can no longer live only inside `onClick`. I am moving the body into a private method, `runSearch(String)`, that takes the text to search for. The click listener then calls it with the box contents, and `onCreate` can call it with the restored text. The moved body is the same query, the same exception handling for invalid MATCH text, the same parsing of `ids` and the same close calls. The only difference is that `query` is set from the argument instead of being read from the box inside the method.

What goes into the saved state is a single string under a private key, and only when `query` is not null. Before the first search there is nothing to restore, and `onCreate` checks both that `savedInstanceState` exists and that the string is present before it searches. An empty string that was actually searched is still saved and searched again. Under the present code that query either finds nothing or hits the `SQLiteException` path and yields an empty `MatrixCursor`. Running it again gives the same empty list, which is what the user saw before.

I considered putting the three result arrays into the Bundle and rebuilding the adapter from them without touching the database. It is cheaper on restore, but snippets can be long and a broad query can return many rows. Saved state goes through a binder transaction with a size limit, so a big result set could make saving the state fail. The searched text is small no matter how many rows match. The query is a single FTS lookup that the user already waited for once, so reading the results again is the better trade.

Another option the code suggests is to call `searchButton.performClick()` after recreation. But that searches whatever the box holds, and the box can differ from what was searched. The item click listener already says the match text is the string that was searched, not what the box holds now. Keeping that distinction means the restore has to use the saved `query`, not the box. `runSearch` leaves the box alone, and the EditText keeps restoring its own text as it does today.

`onRetainNonConfigurationInstance` or a retained object would cover rotation but not the process being killed while the screen is in the background. The saved Bundle covers both, so that is where the text goes.

Take a first example. The user types "river", presses search, and the table has three matching rows, then rotates the device. Under the present lines the new instance shows an empty list, `ids` is null and `query` is null; the box still reads "river". Under the new lines `onSaveInstanceState` stores "river". The new `onCreate` finds it, calls `runSearch("river")`, and the list shows the same three rows in the same order the query returns them. `query` is "river" again, so tapping the second row sends `ids[1]`, "river" and `offsets[1]` to Show_search, exactly as before the rotation.

A second example: the user searches "river", then edits the box to "lake" without pressing search, and rotates. The new lines run "river" again, because that was the last search. The box still shows "lake" after the framework restores it. The list and the box are then exactly as they were before the rotation, and a tap still sends "river" as the match text. That is the existing rule for the click listener.

A few details need care. The restore call has to come after `act` is assigned, because `runSearch` builds `MyAdapter2` with `act`. It also has to come after `result` is found, so I place it at the end of `onCreate`, after both listeners are set. `onCreate` already opens `mydb` once. `runSearch` calls `getReadableDatabase()` again, which simply returns the open database the first time. On later searches it reopens the helper that the previous search closed, which is the existing behaviour the comment describes. If the data table changed between saving and restoring, the restored list reflects the current rows. That is consistent, because positions index the arrays of the most recent search and those arrays come from the same run.

`onSaveInstanceState` calls the superclass first so the views, including the EditText, still save their own state. The key is private to the activity. The public `INDEX`, `Match` and `ArrayMatch` constants that Show_search relies on keep their names and values. The extras sent on a tap are unchanged.

Comments have to stay true. The class comment gains a sentence that the last search is run again when the activity is recreated. The comment about binding the text as the MATCH argument moves into `runSearch` with the assignment to `query`, where it still holds. The other comments travel with the code they describe.

A test should search for a word with known hits, such as "river", and recreate the activity. It should check that the list adapter has the same number of rows and that the first row's id matches the one before recreation. It should also check that clicking a row starts Show_search with the searched text as the match extra. A second case should edit the box after searching, recreate, and check that the results belong to the searched text and the box keeps the edited text. A third case should recreate before any search and check that the list stays empty and nothing is queried. The existing `search(...)` helper in JobsTest should keep working unchanged, because pressing the button still searches the box contents right away on the main thread.

@@ -17,6 +17,7 @@
 
 /**
  * Full-text search over the data table. Each result opens in Show_search with its offsets string.
+ * The last search is run again when the activity is recreated, so its results survive rotation.
  */
 public class Search extends Activity {
 
@@ -26,6 +27,7 @@
 	public static final String INDEX = "index";
 	public static final String Match = "match";
 	public static final String ArrayMatch = "arraymatch";
+	private static final String SAVED_QUERY = "savedquery";
 	EditText searchBox;
 	String query;
 	SQLiteDatabase mydb; 
@@ -54,53 +56,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// The text is bound as the MATCH argument, so FTS query syntax such as quotes, OR
-				// or a trailing * is interpreted rather than matched literally.
-				query = searchBox.getText().toString();		
-				
-				
-
-				// The database is reopened on every search, because each search closes it below.
-				mydb = myDatabase.getReadableDatabase();
-				c = mydb
-						.rawQuery(
-								"select ids,offsets(data), snippet(data) from data where data match ?;",
-								new String[] { query });
-				try {
-					c.getCount();
-				} catch (SQLiteException e) {
-					// Text that is not a valid full-text query, such as an unbalanced quote, finds
-					// nothing.
-					c.close();
-					c = new MatrixCursor(new String[0]);
-				}
-
-			
-				snippets = new String[c.getCount()];
-				offsets= new String[c.getCount()];
-				ids = new int[c.getCount()];
-				int i = 0;
-				result.removeAllViewsInLayout();
-				if (c.moveToFirst()) {
-					do {	
-						snippets[i] = c.getString(2);
-						// offsets() returns space-separated integers, four per match: column,
-						// term, byte offset and byte size. Show_search reads the third number.
-						offsets[i]= c.getString(1);
-						
-						// ids comes back as text and is parsed. A non-numeric value throws
-						// NumberFormatException.
-						ids[i] = Integer.parseInt(c.getString(0));
-					
-						i++;
-					} while (c.moveToNext());
-				}
-				c.close();
-				c=null;
-				mydb.close();
-				myDatabase.close();
-				
-				result.setAdapter(new MyAdapter2(act,snippets,ids,offsets));		
+				runSearch(searchBox.getText().toString());
 			}
 		});
 		
@@ -118,12 +74,82 @@
 				startActivity(i);
 			}
 		});
+
+		// A search made before the activity was recreated, for example on rotation, is run
+		// again so that the list and its positions match what the user saw.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(SAVED_QUERY);
+			if (savedQuery != null) {
+				runSearch(savedQuery);
+			}
+		}
 		
 
 	}
 	
 	public void onResume (){			
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched text is kept; the results are read again from the database when the
+		// activity is recreated, so a long result list does not have to fit in the saved state.
+		if (query != null) {
+			outState.putString(SAVED_QUERY, query);
+		}
+	}
+
+	/**
+	 * Runs a full-text search for the given text and shows the results in the list. The text
+	 * becomes the last search, which is passed on as the match text and kept across recreation.
+	 */
+	private void runSearch(String text) {
+		// The text is bound as the MATCH argument, so FTS query syntax such as quotes, OR
+		// or a trailing * is interpreted rather than matched literally.
+		query = text;
+
+		// The database is reopened on every search, because each search closes it below.
+		mydb = myDatabase.getReadableDatabase();
+		c = mydb
+				.rawQuery(
+						"select ids,offsets(data), snippet(data) from data where data match ?;",
+						new String[] { query });
+		try {
+			c.getCount();
+		} catch (SQLiteException e) {
+			// Text that is not a valid full-text query, such as an unbalanced quote, finds
+			// nothing.
+			c.close();
+			c = new MatrixCursor(new String[0]);
+		}
+
+		snippets = new String[c.getCount()];
+		offsets= new String[c.getCount()];
+		ids = new int[c.getCount()];
+		int i = 0;
+		result.removeAllViewsInLayout();
+		if (c.moveToFirst()) {
+			do {
+				snippets[i] = c.getString(2);
+				// offsets() returns space-separated integers, four per match: column,
+				// term, byte offset and byte size. Show_search reads the third number.
+				offsets[i]= c.getString(1);
+
+				// ids comes back as text and is parsed. A non-numeric value throws
+				// NumberFormatException.
+				ids[i] = Integer.parseInt(c.getString(0));
+
+				i++;
+			} while (c.moveToNext());
+		}
+		c.close();
+		c=null;
+		mydb.close();
+		myDatabase.close();
+
+		result.setAdapter(new MyAdapter2(act,snippets,ids,offsets));
 	}
 
 
